The device-family checks (Chainway, Honeywell, Zebra, hardware printer) treat a model as belonging to a family whenever the family's code appears anywhere in the model string. Unrelated phones are therefore misdetected. A model such as "SM-C7010" contains "C70", so it is taken for a Chainway handheld, and the app then tries to drive scanner and temperature hardware that is not there.

A family code should only count when it stands as a code of its own within the model. Genuine models such as "C72", "CT60" or "EDA50K" must still be recognised. Case handling and the "handheld" rule stay as they are.

Today most model-family checks in this class take the capitalised Build.MODEL from getDeviceModel and call String.contains with a short code. isHoneywell looks for "CT50", "CT60", "EDA50" and "EDA51", and isHoneywellNextGen looks for "CT60". isChainway looks for eight codes from "C4000" to "C75", isChainwayC66 looks for "C66", isZebra for "TC55" and "TC25", and isHardwarePrinter for "C75". The class header even says these checks "mostly match substrings". That is the weakness. These codes are short, and most start with a single letter followed by digits, so they turn up inside the model names of many unrelated devices.

The Chainway list shows the problem most clearly. Phone model numbers often have a hyphenated vendor prefix followed by a letter and four digits. "SM-C7010" contains "C70", so isChainway returns true for it. The lower-case "c70" entry makes things worse. capitalize only affects the start of the string, so any model with a lower-case "c70" in the middle, such as "sm-c7000" (which getDeviceModel turns into "Sm-c7000"), also matches. The same happens with "C71" inside "SM-C7100".

The consequences are real. In the rest of the program, ScanFragment creates a Chainway scanner when isChainway is true, ScannerHelper gates fingerprint support on it, and isTemperatureSupported only consults DeviceConfiguration_qcom for devices that pass isChainway. A false positive sends an ordinary phone down the hardware-scanner path. isHardwarePrinter has the same flaw with "C75", and the Honeywell and Zebra codes are exposed in the same way, only less often.

What I want is a single rule for when a code counts as present in a model. The code must not be preceded by a letter or digit, so "XC66" or "HC70" do not match. It must not be followed by a digit, so "C7010" does not match "C70" and "EDA510" does not match "EDA51". A following letter is still allowed, because real models carry letter suffixes. "EDA50K" must keep matching "EDA50", and the comment on isHoneywell already implies suffixed names are expected. Punctuation or the ends of the string act as boundaries on both sides, so "C72", "CT60" and "C4000_xxxx" keep matching.

I could instead switch to the exact-equality style that isAlpsB6000 and isConquestHardwareScanner use. That would throw away the suffix tolerance and break "EDA50K" and any Chainway model reported with a trailing tag, so it would swap false positives for false negatives. A regular expression with lookarounds would also work. But building one per code means quoting the code and adding a java.util.regex import, and a small scan with indexOf and Character.isLetterOrDigit/isDigit says the same thing more plainly and needs nothing beyond java.lang.

The scan must not give up at the first occurrence. If the first hit is rejected, the code may still appear later as a proper token. For example, "C700 C70" should match "C70" at its second occurrence. So I loop, calling indexOf(code, index + 1) until I find an acceptable position or run out of occurrences. I also add a varargs companion that takes a list of codes, so isHoneywell and isChainway keep reading as one list of codes.

Case sensitivity stays as it is. The matching stays case-sensitive like contains, and isChainway keeps listing both "c70" and "C70". Folding case would be a separate behavioural change that nobody has asked for. The "handheld" equality test in isChainway stays untouched as well.

Null handling also stays the same. I deliberately do not add a null guard on the model. Today contains on a null model throws, and indexOf on a null model throws in the same way, so callers see no new behaviour there.

I leave the "C4000" test inside isSSLPinningRequired as it is. It is a separate rule with its own ordering, not one of the model-family helpers, and changing it is outside what this task is about.

Some comments become wrong and have to be mended. The class header's "mostly match substrings" sentence no longer holds. isHoneywell's javadoc says any model containing a code matches. isChainway's javadoc says "contains is case-sensitive". The isHardwarePrinter javadoc should say how the model side is now tested. I also extend the getDeviceModel note to say the family checks now look for whole codes in the string it returns. The new helpers go right after getDeviceModel, next to that note.

Here are some worked examples. For "SM-C7010", isChainway today returns true because contains("C70") succeeds. Under the new rule, the only "C70" sits at index 3. It is preceded by '-', which is acceptable, and followed by '1', a digit, so it is rejected. No other listed code occurs, and the model is not "handheld", so isChainway returns false. For "C72", the code sits at index 0 and ends at the end of the string, so it matches both before and after. "EDA50K" matches "EDA50" both before and after because 'K' is not a digit. "Sm-c7000" matched "c70" before, but the code is followed by '0' now, so it no longer does.

isTemperatureSupported changes only through isChainway. For real Chainway devices it behaves as before. For the misdetected phones it now returns false without touching DeviceConfiguration_qcom, which is what we want anyway.

A test should pin down the boundary rule directly with a handful of models. "C72", "C66" and "C4000" should be Chainway. "SM-C7010", "SM-C7100" and "sm-c7000" should not. "EDA50K", "EDA51" and "CT60" should be Honeywell, and "CT600" should not. "TC25" should be Zebra, while "XTC25" should not. A model with a rejected first occurrence and an accepted second one should also be covered, so the loop is exercised. isHardwarePrinter should still be true for any model when the serial starts with "HC75", since that half of the condition is unchanged.

@@ -2,7 +2,8 @@
  * Answers device and environment questions from Build fields, system properties, installed
  * packages and the Bluetooth adapter: identity strings, model-family checks, CPU ABI codes,
  * audio-source names and SSL-pinning decisions. The model checks read the capitalised Build.MODEL
- * through getDeviceModel and mostly match substrings of it. The pinning rules chain several of
+ * through getDeviceModel and mostly look for whole model codes in it rather than bare substrings,
+ * so a code buried inside a longer model number does not count. The pinning rules chain several of
  * these checks and call OpenItemData.getInstance() without a null check, so that call must return
  * an instance by the time they run. Many lookups that can fail catch their exceptions and fall
  * back to an empty string or false instead of throwing.
@@ -351,15 +352,16 @@
 
     public static boolean isHoneywellNextGen(){
         String model = getDeviceModel();
-        return model.contains("CT60");
-    }
-    /**
-     * Substring matches on the capitalised model, so any model string containing one of these
-     * codes matches, and contains is case-sensitive.
+        return modelHasCode(model, "CT60");
+    }
+    /**
+     * Code matches on the capitalised model: a code counts only when no letter or digit comes
+     * right before it and no digit right after it, so "EDA50K" matches "EDA50" while "EDA510"
+     * does not match "EDA51". The comparison is case-sensitive.
      */
     public static boolean isHoneywell() {
         String model = getDeviceModel();
-        return model.contains("CT50") || model.contains("CT60") || model.contains("EDA50") || model.contains("EDA51");
+        return modelHasAnyCode(model, "CT50", "CT60", "EDA50", "EDA51");
     }
 
     /**
@@ -377,15 +379,17 @@
 
     public static boolean isChainwayC66() {
         String model = getDeviceModel();
-        return model.contains("C66");
-    }
-    /**
-     * contains is case-sensitive, which is why one code is listed in both cases; the last test
-     * needs the whole model to equal "handheld", ignoring case.
+        return modelHasCode(model, "C66");
+    }
+    /**
+     * Each code must stand as a whole model code, so "C72" matches while "SM-C7010" does not
+     * match "C70". The code test is case-sensitive, which is why one code is listed in both
+     * cases; the last test needs the whole model to equal "handheld", ignoring case.
      */
     public static boolean isChainway() {
         String model = getDeviceModel();
-        return model.contains("C4000") || model.contains("C6000") || model.contains("C66") || model.contains("c70") || model.contains("C70") || model.contains("C71") || model.contains("C72") || model.contains("C75") || "handheld".equalsIgnoreCase(model);
+        return modelHasAnyCode(model, "C4000", "C6000", "C66", "c70", "C70", "C71", "C72", "C75")
+                || "handheld".equalsIgnoreCase(model);
     }
 
     public static int defaultSoundVolume() {
@@ -425,8 +429,8 @@
     }
 
     /**
-     * The serial is upper-cased so that a lower-case prefix also matches, and a null serial is
-     * treated as "".
+     * The model must carry "C75" as a whole model code. The serial is upper-cased so that a
+     * lower-case prefix also matches, and a null serial is treated as "".
      */
     public static boolean isHardwarePrinter() {
         String model = getDeviceModel();
@@ -434,20 +438,51 @@
         if (serial == null)
             serial = "";
         serial = serial.toUpperCase();
-        return model.contains("C75") || serial.startsWith("HC75");
+        return modelHasCode(model, "C75") || serial.startsWith("HC75");
     }
 
     public static boolean isZebra() {
         String model = getDeviceModel();
-        return model.contains("TC55") || model.contains("TC25");
+        return modelHasAnyCode(model, "TC55", "TC25");
     }
 
     /**
      * The model-family checks above all read Build.MODEL through this method, so
-     * StringHelper.capitalize decides the exact string they test.
+     * StringHelper.capitalize decides the exact string they test; they then look for whole model
+     * codes in it through modelHasCode.
      */
     public static String getDeviceModel() {
         return StringHelper.capitalize(Build.MODEL);
+    }
+
+    /**
+     * True when the code occurs in the model as a whole model code: the character before it must
+     * not be a letter or digit and the character after it must not be a digit, so "CT60" and
+     * "EDA50K" match their codes while "SM-C7010" does not match "C70". Later occurrences are
+     * tried when an earlier one is rejected. The comparison is case-sensitive, like contains.
+     */
+    private static boolean modelHasCode(String model, String code) {
+        int index = model.indexOf(code);
+        while (index >= 0) {
+            int end = index + code.length();
+            boolean startOk = index == 0 || !Character.isLetterOrDigit(model.charAt(index - 1));
+            boolean endOk = end >= model.length() || !Character.isDigit(model.charAt(end));
+            if (startOk && endOk)
+                return true;
+            index = model.indexOf(code, index + 1);
+        }
+        return false;
+    }
+
+    /**
+     * True when modelHasCode holds for at least one of the given codes.
+     */
+    private static boolean modelHasAnyCode(String model, String... codes) {
+        for (String code : codes) {
+            if (modelHasCode(model, code))
+                return true;
+        }
+        return false;
     }
 
     public static String getDeviceExtendedModel() {
